The service binding's list of cloud service names only follows the binding's type. If the deployment is pointed at a different cloud connection, the offered names stay those of the old connection, and the binding keeps a name the new connection may not have. Changing the type also always replaces the name with the first offered one, even when the current name is still offered.

The list should also follow the deployment's cloud connection. A name that is still offered should be kept. The service should stop reacting once it is disposed.

Today the possible-values service attaches one FilteredListener of PropertyContentEvent, and only to binding.getType(). When the type changes, the listener calls refresh() so that compute() rebuilds the set for the new type. If the set is not empty, it then writes values().iterator().next() into the binding with setName. Nothing else triggers a refresh. The header comment and the comments around the attach call describe exactly this.

compute() depends on more than the type, though. It reaches the IDeploymentConfig through binding.parent().element() and reads getCloudConnection().content(). It then lists the DBaaS or JaaS services of that connection. Switching the deployment to another connection therefore changes what compute() would return, but no listener notices. The cached values stay those of the previous connection. The comment next to invalidValueSeverity even names "after the connection changes" as the typical way a name stops being offered. Yet that is precisely the case in which the list is never refreshed, so the warning cannot appear on time.

Here is a concrete case. Connection A has a DBaaS service "db1", connection B has a DBaaS service "db2", and the binding has type "DBAAS" and name "db1". Under the present lines, switching the deployment from A to B leaves the offered set at {"db1"} and the name at "db1". The user sees a valid-looking binding that B cannot satisfy. Under the new lines, the connection change fires the same listener. The refresh yields {"db2"}, "db1" is not in it, and the name becomes "db2".

The second weakness is in the default selection itself. The listener overwrites the name unconditionally whenever the list is non-empty. Once the listener also fires on connection changes, that becomes harmful. Switching from A to a connection C that also hosts "db1" next to "db3" should keep "db1", not jump to whichever name comes first. So the listener reads the current name, probably through binding.getName().content() as the counterpart of setName, and only writes the first offered name when the current one is null or absent from values(). An empty list still leaves the name alone, as today.

The same rule applies to type changes. In the usual case it changes nothing: switching from "JAAS" with name "jcs1" to "DBAAS" with {"db1"} still gives "db1", because "jcs1" is not a DBaaS name. Only when a JaaS and a DBaaS service share a name does the result differ. The shared name is then kept instead of being replaced by the first of the new list. I consider that the correct outcome, and the task states it.

I use one listener for both properties rather than a second one for the connection, because both events need the same refresh-then-default sequence. A separate listener would duplicate that logic and could diverge. I also considered watching the services of the connection for availability. The file only shows available() and content() on CloudServices, with no eventing, so that stays out of scope. Services that become available after the connection is chosen still need some other refresh, as they do today.

The listener is now attached to two properties, one of them on the parent deployment config rather than on the binding. So leaving it attached after the service is gone matters more than before. A disposed service would otherwise keep refreshing and rewriting names on a deployment it no longer serves. I keep the listener and the two properties in fields, and I override dispose() to detach from each property before calling super.dispose(). I hold the properties themselves, typed as Sapphire's Property, so dispose() does not have to walk from context() through parent() again while the model may be tearing down. That needs an import of org.eclipse.sapphire.Property. The type property is a Value and the connection property is probably a value or reference value, and both are Property subclasses.

Reaching the deployment config now happens in two places: when attaching and in compute(). So the cast moves into a small static helper that takes the IService. It keeps the same unconditional cast and the comment that the parent element must be an IDeploymentConfig. compute() calls the helper instead of casting inline. Its filtering by "DBAAS" and "JAAS", the null-connection check and the available() check all stay as they are. The annotation on IService still names this class as the service implementation, and the class name and constructor are unchanged, so that keeps working.

Edge cases follow from the existing guards. A connection set to nothing makes compute() return an empty set, and the listener then leaves the name untouched. Services that are not yet available behave the same. A null current name counts as not offered, so the first name is filled in. The header comment, the listener's comments and the attach comment all describe the type-only behaviour, and I update each to mention the connection, the kept name and the detaching in dispose().

A test should pin down four things. Switching the connection refreshes the list and replaces a name the new connection lacks. A name still offered after either kind of change survives. An empty list after a change keeps the old name. After dispose, changing the type or the connection no longer changes the binding's name.

@@ -1,10 +1,11 @@
 /*
  * Supplies the names of cloud services that a deployment's service binding may point to, filtered
- * by the binding's type, and recomputes them when that type changes. compute climbs from the
- * IService to its parent IDeploymentConfig to reach the cloud connection and its services. The
- * listener attached in initPossibleValuesService refreshes the list and, if the list is not empty,
- * writes its first name into the binding. A name outside the list is reported as a warning rather
- * than an error.
+ * by the binding's type, and recomputes them when that type or the deployment's cloud connection
+ * changes. compute climbs from the IService to its parent IDeploymentConfig to reach the cloud
+ * connection and its services. The listener attached in initPossibleValuesService to both
+ * properties refreshes the list and, if the list is not empty and no longer offers the binding's
+ * current name, writes its first name into the binding. dispose detaches the listener again. A
+ * name outside the list is reported as a warning rather than an error.
  */
 package oracle.eclipse.tools.cloud.apaas.facets;
 
@@ -19,6 +20,7 @@
 import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.Listener;
 import org.eclipse.sapphire.PossibleValuesService;
+import org.eclipse.sapphire.Property;
 import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.modeling.Status;
 
@@ -26,34 +28,51 @@
 {
    public static class ApaasServiceBindingPossibleValueService extends PossibleValuesService
    {
+      private Listener listener;
+      private Property typeProperty;
+      private Property connectionProperty;
+      
       @Override
       protected void initPossibleValuesService()
       {
-         final Listener listener = new FilteredListener<PropertyContentEvent>() 
+         this.listener = new FilteredListener<PropertyContentEvent>() 
          {
             @Override
             protected void handleTypedEvent( final PropertyContentEvent event )
             {
-               // Refreshes first so that values() holds the new type's list before a default is
-               // picked; otherwise the name would come from the old type.
+               // Refreshes first so that values() holds the list for the new type or connection
+               // before a default is picked; otherwise the name would come from the old list.
                refresh();
 
-               // When there are values, set the first one as default
+               // When there are values and the current name is not among them, set the first one
+               // as default
                
-               if( values().size() > 0 )
+               final Set<String> names = values();
+               
+               if( names.size() > 0 )
                {
                   IService binding = context( IService.class );
-                  // The first name in the set's iteration order becomes the binding's name; an
-                  // empty list leaves the current name as it is.
-                  binding.setName( values().iterator().next() );
+                  String current = binding.getName().content();
+                  
+                  // A name that is still offered is kept; otherwise the first name in the set's
+                  // iteration order becomes the binding's name. An empty list leaves the current
+                  // name as it is.
+                  if( current == null || ! names.contains( current ) )
+                  {
+                     binding.setName( names.iterator().next() );
+                  }
                }
             }
          };
          
          IService binding = context( IService.class );
-         // Only changes to the Type property trigger the listener, so editing other binding fields
-         // does not reset the name.
-         binding.getType().attach( listener );
+         // Only changes to the binding's Type property and to the deployment's CloudConnection
+         // property trigger the listener, so editing other fields does not reset the name.
+         this.typeProperty = binding.getType();
+         this.typeProperty.attach( this.listener );
+         
+         this.connectionProperty = deploymentConfig( binding ).getCloudConnection();
+         this.connectionProperty.attach( this.listener );
          
          // A name that is no longer offered, for example after the connection changes, is flagged
          // with this severity instead of an error.
@@ -61,11 +80,36 @@
       }
       
       @Override
+      public void dispose()
+      {
+         // Detaches from both properties so that a disposed service no longer refreshes the list
+         // or rewrites the binding's name.
+         if( this.typeProperty != null )
+         {
+            this.typeProperty.detach( this.listener );
+            this.typeProperty = null;
+         }
+         
+         if( this.connectionProperty != null )
+         {
+            this.connectionProperty.detach( this.listener );
+            this.connectionProperty = null;
+         }
+         
+         super.dispose();
+      }
+      
+      private static IDeploymentConfig deploymentConfig( final IService binding )
+      {
+         // The cast requires the binding's parent element to be an IDeploymentConfig.
+         return (IDeploymentConfig)binding.parent().element();
+      }
+      
+      @Override
       protected void compute( final Set<String> values )
       {
          IService binding = context( IService.class );
-         // The cast requires the binding's parent element to be an IDeploymentConfig.
-         IDeploymentConfig deployCfg = (IDeploymentConfig)binding.parent().element();
+         IDeploymentConfig deployCfg = deploymentConfig( binding );
          CloudConnection conn = deployCfg.getCloudConnection().content();
 
          // With no connection, or with services not available, the set stays empty.
